Listeners on an org info source cannot safely unregister themselves, or register another listener, from inside a callback. The notify methods walk the live listener list. A listener that removes itself once the organizations have loaded, which is a very natural one-shot pattern, either gets a ConcurrentModificationException or silently stops the other listeners from hearing the event. Every notification should reach each listener that was registered when it started and is still registered when its turn comes. Adding or removing listeners from within a callback should be allowed.

Each of the six notify methods in BaseOrgInfoSource checks that the listener list exists and is non-empty. It then runs an enhanced for loop directly over this.listeners, which is a LinkedList, and calls one callback per listener. A comment on the first method states the resulting rule: callbacks must not add or remove listeners on this source, because the iterator would throw ConcurrentModificationException. That rule is easy to break without noticing. A screen or helper that listens for onBelongingOrganizationsLoaded or onOrganizationLoaded will often call removeListener(this) as soon as it has what it wanted. A listener might also register a second listener in reaction to an event. Nothing in the API stops either of these, and SpiceOrgInfoSource fires all six notifications from its request callbacks, so this can happen whenever a request finishes.

The effect is worse than the comment suggests, because it is not always an exception. With the usual LinkedList iterator, hasNext compares the next index with the current size. Take listeners [A, B], where A removes itself in onOrganizationLoaded. After A returns, the size is 1 and the next index is 1, so the loop ends quietly. B never receives the organization, and nothing signals the loss. With [A, B, C] and the same A, the size drops to 2 while the next index is 1. hasNext returns true, next() sees the changed modification count, and ConcurrentModificationException escapes into the request callback. With a single listener [A] that adds B during its callback, the size becomes 2 and the next call to next() throws. So the outcome depends on where in the list the change happens.

The fix I want is to dispatch over a copy of the list taken when the notification starts. A private helper, snapshotListeners, returns a new LinkedList built from this.listeners, or an empty list when none was ever allocated. Every loop iterates that copy. LinkedList is already imported, so no new import is needed. Because the copy is made before any callback runs, add and remove calls made during dispatch only touch the live list, and the loop cannot be disturbed.

A copy on its own creates a new surprise. A listener that an earlier listener removed in the same dispatch would still be called, because it is in the copy. That breaks what callers expect from removeListener: once it returns, the listener should hear nothing more. So inside each loop I check this.listeners.contains(l) before the callback and skip listeners that are no longer registered. this.listeners is non-null there, because the early return has already excluded null and removeListener never sets the field back to null. contains uses equals, just as addListener and removeListener do, so a listener counts as registered exactly when those methods would treat it as present.

I considered two other approaches. One is to iterate by index and adjust the index after a removal, but that is fiddly to get right for adds and removes both before and after the current position, and it would have to be repeated six times. The other is to switch the field to a copy-on-write list. That changes the type that addListener allocates and still leaves the removed-but-in-snapshot case open. A snapshot plus a membership check keeps addListener and removeListener exactly as they are, and each method stays readable.

Listeners added during a dispatch do not receive the event in progress, because they are not in the copy. They do receive every later event. I think that is the right rule: an event goes to the listeners that existed when it was fired. A listener that is removed and re-added within the same dispatch is registered when its turn comes, so it is called. Registration order is unchanged, because the copy preserves the order of the list.

Here are the examples under the new code. For [A, B] with A removing itself, the snapshot is [A, B]. A is called and removes itself. B is still contained, so B is called, and no exception is thrown. For [A, B] where A removes B, A is called, B fails the contains check and is skipped, and the dispatch ends normally. For [A] adding B, only A is called for this event, and B gets the next one.

The early-return guard at the top of each method stays, so a source without listeners allocates nothing. The copy costs a new list plus one node per listener for each event with listeners, and the contains check is linear per listener. Lists here hold a few listeners, so that is negligible.

The comment on notifyBelongingOrgsLoaded that forbids modifying the list in callbacks becomes false, so I replace it with a description of the snapshot and the skip rule. The comment in addListener saying every notify method must allow for null stays true, since the guard is unchanged. Callbacks and their arguments stay the same, so SpiceOrgInfoSource needs no change.

A test should register A and B, with A removing itself in onOrganizationLoaded, and assert that B is still notified and nothing is thrown. A second case has A remove B and asserts that B is not called. A third has a listener add another and asserts that the new one misses the current event but receives the next one. A fourth checks that order is still registration order.

@@ -37,13 +37,26 @@
     }
 
 
+    /**
+     * Returns a copy of the registered listeners taken when a dispatch starts, so that callbacks
+     * may add or remove listeners on this source without disturbing the iteration.
+     */
+    private List<OrgInfoSourceListener> snapshotListeners() {
+        if (this.listeners == null) {
+            return new LinkedList<OrgInfoSourceListener>();
+        }
+        return new LinkedList<OrgInfoSourceListener>(this.listeners);
+    }
+
     protected void notifyBelongingOrgsLoaded(OrganizationList organizations) {
         // Returns early when no listener was ever added or all have been removed.
         if (this.listeners == null || this.listeners.size() == 0) return;
 
-        // The loop walks the live list, so callbacks must not add or remove listeners on this
-        // source; the iterator would throw ConcurrentModificationException.
-        for (OrgInfoSourceListener l : this.listeners) {
+        // The loop walks a snapshot, so callbacks may add or remove listeners on this source.
+        // Listeners added during the dispatch first hear the next event; listeners removed
+        // during it are skipped once removed.
+        for (OrgInfoSourceListener l : snapshotListeners()) {
+            if (!this.listeners.contains(l)) continue;
             l.onBelongingOrganizationsLoaded(this, organizations);
         }
     }
@@ -51,7 +64,8 @@
     protected void notifyBelongingOrgsNotInCache() {
         if (this.listeners == null || this.listeners.size() == 0) return;
 
-        for (OrgInfoSourceListener l : this.listeners) {
+        for (OrgInfoSourceListener l : snapshotListeners()) {
+            if (!this.listeners.contains(l)) continue;
             l.onBelongingOrganizationsNotFoundInCache(this);
         }
     }
@@ -59,7 +73,8 @@
     protected void notifyBelongingOrgsFailedToLoad(Exception e) {
         if (this.listeners == null || this.listeners.size() == 0) return;
 
-        for (OrgInfoSourceListener l : this.listeners) {
+        for (OrgInfoSourceListener l : snapshotListeners()) {
+            if (!this.listeners.contains(l)) continue;
             l.onBelongingOrganizationsFailedToLoad(this, e);
         }
     }
@@ -68,7 +83,8 @@
     protected void notifyOrganizationLoaded(Organization organization) {
         if (this.listeners == null || this.listeners.size() == 0) return;
 
-        for (OrgInfoSourceListener l : this.listeners) {
+        for (OrgInfoSourceListener l : snapshotListeners()) {
+            if (!this.listeners.contains(l)) continue;
             l.onOrganizationLoaded(this, organization);
         }
     }
@@ -76,7 +92,8 @@
     protected void notifyOrganizationNotFound(String orgId) {
         if (this.listeners == null || this.listeners.size() == 0) return;
 
-        for (OrgInfoSourceListener l : this.listeners) {
+        for (OrgInfoSourceListener l : snapshotListeners()) {
+            if (!this.listeners.contains(l)) continue;
             l.onOrganizationNotFound(this, orgId);
         }
     }
@@ -84,7 +101,8 @@
     protected void notifyOrganizationNotInCache(String orgId) {
         if (this.listeners == null || this.listeners.size() == 0) return;
 
-        for (OrgInfoSourceListener l : this.listeners) {
+        for (OrgInfoSourceListener l : snapshotListeners()) {
+            if (!this.listeners.contains(l)) continue;
             l.onOrganizationNotFoundInCache(this, orgId);
         }
     }
